When a type 2 (POST) request is made without a JSON parameter, the requester does not notice until it has already started the connection. It then fails with a null-pointer error halfway through the write and never releases the connection. The same leak happens whenever writing the request body or reading a 200 reply fails partway: the streams and the connection stay open.

A POST with no parameter should be rejected before anything touches the network. Every failure during a request should release what it opened. What callers get back (null, or a reply with its status and no body) should stay as it is today.

Today `sendRequest` builds the URL, opens the connection and, for type 2, sets a 30-second connect timeout, switches to POST and writes `jParam.toString()` through an `OutputStreamWriter` on `connection.getOutputStream()`. The comment above that writer already notes that `getOutputStream` opens the connection. If `jParam` is null, the next call, `jParam.toString()`, throws a `NullPointerException`. The broad `catch (Exception e)` prints the stack trace and the method returns null. Nothing ever calls `disconnect()` on that path, so the caller gets null and an open connection is left behind.

The missing parameter is a plain input mistake. Nothing about it depends on the server, so the right moment to catch it is before `new URL(strUrl)` runs.

The second weakness comes from how cleanup is placed. `connection.disconnect()` sits at the end of the try block. The comment in front of it openly says it is skipped if reading the body throws. It is also skipped if `getOutputStream()` or `wr.write(...)` throws, or if `getResponseCode()` fails. The writer and the `BufferedReader` are closed only on the happy path as well, so an exception from `write` or `readLine` leaves them open too.

The result callers see in those cases is already documented and reasonable. A failure after `response` exists still returns that response with its status set and body null. A failure before that returns null. I want to keep that contract exactly and only stop the leaks.

For the missing parameter, I check `type == 2 && jParam == null` at the top of the try block and throw an `IllegalArgumentException`. I throw inside the try rather than returning early, so the existing `catch (Exception e)` prints it like every other failure and the method still falls through to `return response` with null.

The caller therefore sees the same null it sees today. The difference is that no URL is parsed, no connection is opened and no partial POST is attempted. The check is limited to type 2 on purpose. Callers issue type 1 requests that carry an object, but any other type ignores `jParam` completely, so a type 1 call with null must keep working as a GET.

I considered returning an `ApiResponse` with some error status instead of null. That would invent a status code the server never sent, and the header comment already tells callers that null means the request never produced a reply. I also considered checking the argument in the callers. The requester is the one that knows type 2 means "write this body", so the rule belongs with it.

For cleanup, `connection` is declared with `= null` and the `disconnect()` call moves into a `finally` after the catch blocks, guarded by a null check. The null check matters whenever an exception comes before `connection` is assigned, including these two cases:
- when the new argument check throws, no connection exists yet;
- when `openConnection` returns something that is not an `HttpURLConnection`, `connection` is never assigned.

On the success path the order is unchanged: the body is read, `setBody` runs, the body is printed, then the connection is disconnected and the response returned. Putting one `disconnect()` in `finally` is cleaner than repeating it in each of the four catch blocks, which would also miss any path I forget.

The writer and the reader each get their own small try/finally around the write and the read loop. That way the stream is closed even when the call inside it throws. I keep explicit `close()` calls rather than try-with-resources, to stay close to how the method is already written. The stale comment before the old `disconnect()` call has to change. It now says the response is still returned with body null and that the connection is released in `finally`. The header comment gains a sentence about the rejected POST and about the connection being released on every path.

Two inputs show the difference.

With `sendRequest(url, 2, null)`:
- Today: the connection is opened, headers are set, the output stream is obtained, `jParam.toString()` throws, a `NullPointerException` trace is printed and null is returned with the connection still open.
- After the change: an `IllegalArgumentException` with the message "POST request requires a JSON parameter" is printed, null is returned, and `connection` is still null, so the `finally` has nothing to release.

With a type 1 call where the server answers 200 but the stream breaks partway through the body, `readLine` throws an `IOException`:
- Today: the response comes back with status 200 and body null, while the reader and connection stay open.
- After the change: the reader is closed by its inner `finally`, the `IOException` reaches its catch, the outer `finally` disconnects, and the caller still receives status 200 with body null.

There are a couple of edge cases. If `br.close()` itself throws inside the inner `finally`, that `IOException` replaces the read error. It is still caught by the same handler, so the returned value does not change. A type 2 call with an empty but non-null `JSONObject` is valid and still posts "{}". Status codes other than 200 are untouched: no body is read and the connection is now released through `finally`, as it was before through the explicit call.

A test should pin these down:
- type 2 with a null parameter returns null and produces no request at a local test server;
- type 1 with a null parameter still performs a GET and returns its status;
- a 200 reply whose body stream fails midway still yields a response carrying the status with a null body;
- on that failure path, the connection is disconnected.

@@ -2,7 +2,9 @@
  * Sends one blocking HTTP request through HttpURLConnection and returns its status code and, on
  * 200, its body. Type 2 posts the JSON parameter as the request body; any other type sends no body
  * and keeps the default GET method. Returns null when the URL is malformed, the connection is not
- * HTTP, or a step throws before the reply object is created.
+ * HTTP, or a step throws before the reply object is created. A type 2 call without a JSON parameter
+ * is rejected before any connection is opened and also returns null. The connection is released
+ * on every path, including a failed write or read.
  */
 package app.api;
 
@@ -22,9 +24,15 @@
 
     public ApiResponse sendRequest(String strUrl, int type, JSONObject jParam) {
         ApiResponse response = null;
-        HttpURLConnection connection;
+        HttpURLConnection connection = null;
 
         try {
+            // A POST needs a body; reject a missing parameter before a socket is opened rather
+            // than failing halfway through writing it.
+            if (type == 2 && jParam == null) {
+                throw new IllegalArgumentException("POST request requires a JSON parameter");
+            }
+
             URL url = new URL(strUrl);
             URLConnection conn = url.openConnection();
 
@@ -44,8 +52,11 @@
                 // The writer uses the platform default charset, and getOutputStream already opens
                 // the connection, so the later connect() has no further effect.
                 OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
-                wr.write(jParam.toString());
-                wr.close();
+                try {
+                    wr.write(jParam.toString());
+                } finally {
+                    wr.close();
+                }
 
                 connection.connect();
             }
@@ -62,18 +73,19 @@
 
                 // readLine strips line endings, so each line gets "\n" back; a non-empty body
                 // therefore ends with a newline.
-                while ((line = br.readLine()) != null) {
-                    sb.append(line + "\n");
+                try {
+                    while ((line = br.readLine()) != null) {
+                        sb.append(line + "\n");
+                    }
+                } finally {
+                    br.close();
                 }
-
-                br.close();
                 response.setBody(sb.toString());
 
                 System.out.println(sb.toString());
             }
-            // If reading the body throws, this is skipped and the already-created response is
-            // still returned, with its status set and body null.
-            connection.disconnect();
+            // If reading the body throws, the already-created response is still returned, with
+            // its status set and body null; the connection is released in the finally block.
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -83,6 +95,12 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Release the connection on every path, including a failed write or read, so a
+            // half-finished request does not keep its socket open.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return response;
     }
